The file-system servant lets its delegate be replaced at runtime, but there is no safe way to retire the old one. A swap returns at once while ORB threads may still be running calls on the previous delegate, so releasing it immediately can break requests in flight. Nothing in the class tells the caller when the old delegate is idle. The field is also a plain field, so other threads are not guaranteed to see a swap at all. Maintainers need a replacement that hands back the previous delegate only once no call is using it. It should fail cleanly after a bounded wait. The existing immediate swap should keep working as it does today.

Today the tie is pure delegation. Every operation, from getMaxWriteKb through openProject, is a single line that reads the `_delegate` field and calls the same method on it. The only way to change the target is the `_delegate(WIOFileSystemOperations)` setter, which assigns the field and returns. The field comment presents this as a supported runtime swap: each operation reads the field when called, so later calls go to the new delegate.

That comment describes only the calls that start after the swap. A call that has already read the field keeps running on the old delegate until it returns. The setter gives the caller no way to learn when that has happened.

For a file-system implementation this matters. A delegate behind openProject, openProjectFromOthers or getProjects probably holds on to opened projects and other server state. Whoever swaps it in normally wants to shut the old one down. With the present lines, that shutdown can run while getProjects is still halfway through on the old object.

There is also a visibility gap. `_delegate` is neither volatile nor guarded by any lock, while the operations run on ORB request threads. Under the Java memory model, a thread that calls the setter is not guaranteed to publish the new value to those request threads. In principle they could keep calling the old delegate long after the swap. The field comment's promise that "calls after a swap go to the new delegate" is therefore not backed by anything today.

My plan has two parts. I make the field volatile, so the existing setter's promise holds across threads. I also add a reader-writer discipline around the operations. A `ReentrantReadWriteLock` named `_calls` is held in read mode by every operation while its delegate runs, so any number of requests still proceed concurrently. A new method, `_replaceDelegate(WIOFileSystemOperations, long, TimeUnit)`, takes the write lock with `tryLock(timeout, unit)`. Once it holds that lock, no call can be inside the previous delegate. It then swaps the field, releases the lock and returns the previous delegate, which the caller may now release.

If the lock cannot be had in time, the method throws `java.util.concurrent.TimeoutException` and leaves the delegate untouched. The caller can then decide to retry or fall back to the old immediate swap. While the method waits, new calls are normally held back, because the non-fair lock blocks new readers when a writer is first in the queue. So a stream of short requests should not keep the swap waiting forever.

I considered three alternatives. The first is making the existing setter block on the write lock. That would silently change a method callers rely on to return at once. It would also deadlock forever if a delegate ever called the setter from inside one of its own operations, because that thread already holds the read lock and a `ReentrantReadWriteLock` cannot upgrade. With the timed `tryLock`, the same situation in the new method ends in a TimeoutException rather than a hang. I document this case in its comment.

The second is an `AtomicReference` with `getAndSet`. It would make the swap atomic and visible, but it still says nothing about calls in flight, which is the actual gap. The third is a hand-rolled in-flight counter with wait and notify. It needs the same try/finally in every operation and more code to get right, and the lock already provides exactly this behaviour.

The cost is that every operation becomes a lock, a try around the unchanged delegate call, and an unlock in finally. The delegate still receives the same arguments in the same order. Its return value and any WIOServiceException still pass through unchanged, because finally only releases the lock.

The operations without a throws clause need no special handling: getServerVersion, checkPassword and preLogin2Web. Lock and unlock throw no checked exceptions, so those signatures stay exactly as they are, as the dispatcher expects. `readLock().lock()` is not interruptible. That fits here, since an ORB request thread has no meaningful way to abandon the call, and a swap holds the write lock only for the instant of the assignment.

An example makes the difference concrete. Say a request thread is inside getProjects("u1", "pw") on delegate A, and a maintenance thread wants to move to delegate B. Under the present lines, `_delegate(B)` returns at once, even though A.getProjects is still running. If the maintenance thread then releases A, that request may fail or see torn state. The request thread may not even observe B on its next call, because the field is not volatile. Under the new lines, `_replaceDelegate(B, 5, TimeUnit.SECONDS)` waits until A.getProjects returns. It then sets the field to B and returns A, and every later call reads B through the volatile field.

Now suppose A.getProjects takes longer than five seconds. The method throws a TimeoutException with the message "delegate still in use after 5 SECONDS", the field still holds A, and the next openProject call still goes to A.

The existing constructors and the setter keep their behaviour. The two-argument constructor, `_default_POA` and `_this(orb)` are untouched, so the server setup that builds the tie with a FileSystemImpl and a POA and narrows `_this(orb)` gets the same reference as before. Two comments have to change: the class header, which says the class adds only the POA binding, and the field comment, which should name both ways of swapping and say why the field is volatile. I also extend the comment above the operations to say that they hold the read lock.

A test should pin down four behaviours. First, park a delegate call on a latch, start `_replaceDelegate` on another thread, and check that it does not return until the latch opens and that it then returns the old delegate. Second, with the same parked call and a short timeout, check that TimeoutException is thrown and `_delegate()` still returns the old delegate. Third, check that a delegate calling `_replaceDelegate` on its own servant from inside an operation times out and does not hang. Fourth, check that the plain setter still returns immediately even while a call is in flight, and that WIOServiceException thrown by a delegate still reaches the caller unchanged.

@@ -3,10 +3,14 @@
  * calls the operation methods on this object, and each of those methods passes the call unchanged
  * to a WIOFileSystemOperations delegate and returns its result or lets its WIOServiceException
  * propagate. The servant logic therefore lives in the delegate, and this class adds only the POA
- * binding.
+ * binding and the bookkeeping that lets a delegate be replaced once its running calls have
+ * finished.
  */
 package zalvoza.server.services.wioservice.idl;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
 
@@ -17,10 +21,16 @@
 
     /**
      * Target of every operation call. It can be swapped at runtime through
-     * _delegate(WIOFileSystemOperations), and each operation reads it when called, so calls after
-     * a swap go to the new delegate.
-     */
-    private WIOFileSystemOperations _delegate;
+     * _delegate(WIOFileSystemOperations) or _replaceDelegate(WIOFileSystemOperations, long, TimeUnit),
+     * and each operation reads it when called, so calls after a swap go to the new delegate. It is
+     * volatile so that a swap made on one thread is seen by the ORB threads running the calls.
+     */
+    private volatile WIOFileSystemOperations _delegate;
+    /**
+     * Every operation holds the read lock while its delegate runs, so taking the write lock waits
+     * until no call is still inside the delegate that was current before.
+     */
+    private final ReentrantReadWriteLock _calls = new ReentrantReadWriteLock();
     /**
      * Optional POA given at construction; it stays null with the one-argument constructor.
      */
@@ -57,8 +67,34 @@
         return this._delegate;
     }
 
+    /**
+     * Swaps the delegate at once. Calls already running keep using the previous delegate until
+     * they return, so it must not be released right after this method.
+     */
     public void _delegate(WIOFileSystemOperations delegate) {
         this._delegate = delegate;
+    }
+
+    /**
+     * Swaps the delegate and returns the previous one only after every call that was running on
+     * it has returned, so the caller can release it safely. New calls arriving meanwhile are
+     * normally held back and then go to the new delegate. If the running calls do not finish
+     * within the timeout, the delegate stays as it was and TimeoutException is thrown. Calling
+     * this from inside an operation of this servant always times out, because that call is itself
+     * still running.
+     */
+    public WIOFileSystemOperations _replaceDelegate(WIOFileSystemOperations delegate,
+            long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!_calls.writeLock().tryLock(timeout, unit)) {
+            throw new TimeoutException("delegate still in use after " + timeout + " " + unit);
+        }
+        try {
+            WIOFileSystemOperations previous = this._delegate;
+            this._delegate = delegate;
+            return previous;
+        } finally {
+            _calls.writeLock().unlock();
+        }
     }
     /**
      * Prefers the POA given at construction and uses the inherited default only when none was
@@ -73,22 +109,43 @@
     }
     /**
      * Every operation below forwards its arguments in the same order and returns the delegate's
-     * value as is, so the delegate decides the results, limits and errors.
+     * value as is, so the delegate decides the results, limits and errors. Each one holds the read
+     * lock of _calls while the delegate runs, so a waiting _replaceDelegate sees it finish.
      */
     public int getMaxWriteKb() throws zalvoza.server.services.wioservice.idl.WIOServiceException {
-        return _delegate.getMaxWriteKb();
+        _calls.readLock().lock();
+        try {
+            return _delegate.getMaxWriteKb();
+        } finally {
+            _calls.readLock().unlock();
+        }
     }
 
     public String[] getProjects(String userId, String passwd) throws zalvoza.server.services.wioservice.idl.WIOServiceException {
-        return _delegate.getProjects(userId, passwd);
+        _calls.readLock().lock();
+        try {
+            return _delegate.getProjects(userId, passwd);
+        } finally {
+            _calls.readLock().unlock();
+        }
     }
 
     public int getMaxOpenedProjects() throws zalvoza.server.services.wioservice.idl.WIOServiceException {
-        return _delegate.getMaxOpenedProjects();
+        _calls.readLock().lock();
+        try {
+            return _delegate.getMaxOpenedProjects();
+        } finally {
+            _calls.readLock().unlock();
+        }
     }
 
     public int getNumOpenedProjects() throws zalvoza.server.services.wioservice.idl.WIOServiceException {
-        return _delegate.getNumOpenedProjects();
+        _calls.readLock().lock();
+        try {
+            return _delegate.getNumOpenedProjects();
+        } finally {
+            _calls.readLock().unlock();
+        }
     }
 
     /**
@@ -96,26 +153,51 @@
      * no exception reply.
      */
     public String getServerVersion() {
-        return _delegate.getServerVersion();
+        _calls.readLock().lock();
+        try {
+            return _delegate.getServerVersion();
+        } finally {
+            _calls.readLock().unlock();
+        }
     }
 
     public boolean checkPassword(String userId, String passwd) {
-        return _delegate.checkPassword(userId, passwd);
+        _calls.readLock().lock();
+        try {
+            return _delegate.checkPassword(userId, passwd);
+        } finally {
+            _calls.readLock().unlock();
+        }
     }
 
     public WIOProject openProjectFromOthers(String userId,
             String passwd,
             String ownerId,
             String projectId) throws WIOServiceException {
-        return _delegate.openProjectFromOthers(userId, passwd, ownerId, projectId);
+        _calls.readLock().lock();
+        try {
+            return _delegate.openProjectFromOthers(userId, passwd, ownerId, projectId);
+        } finally {
+            _calls.readLock().unlock();
+        }
     }
 
     public int getMaxReadKb() throws WIOServiceException {
-        return _delegate.getMaxReadKb();
+        _calls.readLock().lock();
+        try {
+            return _delegate.getMaxReadKb();
+        } finally {
+            _calls.readLock().unlock();
+        }
     }
 
     public String getSeparatorChar() throws WIOServiceException {
-        return _delegate.getSeparatorChar();
+        _calls.readLock().lock();
+        try {
+            return _delegate.getSeparatorChar();
+        } finally {
+            _calls.readLock().unlock();
+        }
     }
 
     /**
@@ -125,15 +207,30 @@
     public java.lang.String preLogin2Web(String login, String password,
             String projectName,
             AlgorithmInfo algorithm) {
-        return _delegate.preLogin2Web(login, password, projectName, algorithm);
+        _calls.readLock().lock();
+        try {
+            return _delegate.preLogin2Web(login, password, projectName, algorithm);
+        } finally {
+            _calls.readLock().unlock();
+        }
     }
 
     public UserProject[] getProjectsFromOthers(String userId, String passwd) throws WIOServiceException {
-        return _delegate.getProjectsFromOthers(userId, passwd);
+        _calls.readLock().lock();
+        try {
+            return _delegate.getProjectsFromOthers(userId, passwd);
+        } finally {
+            _calls.readLock().unlock();
+        }
     }
 
     public WIOProject openProject(String userId, String passwd, String projectId) throws WIOServiceException {
-        return _delegate.openProject(userId, passwd, projectId);
+        _calls.readLock().lock();
+        try {
+            return _delegate.openProject(userId, passwd, projectId);
+        } finally {
+            _calls.readLock().unlock();
+        }
     }
 
 }
